The number-key tests mostly check what each key does when it works, and they leave the refusals loose. Nothing checks that key 5 does nothing once the wingmen run out. The key 7 test only checks the conversion when some earlier play happens to have left a use over. The assembly test says the robot needs crystals and blocks, but it never tries crystals with too few blocks. Each key should have its refused case checked as firmly as its working case, so a broken guard in the game fails a test.

The class plays one paid game and walks it through the tests in name order. Three of the tests deal with number keys that spend something: 53 spends a wingman, 55 spends specialCount, and 57 opens the assembly, which spends crystals and energy blocks. Key 48 already has its refused case, because c_ drops health to 2 and checks that the press leaves it there. The other three keys have no refusal check, or only a weak one.

In b_fiveSummonsTheWingmen the test sets wingmen to 2, presses 53 until two escorts are alive, and checks that 1 wingman is left. Nothing tests a press with no wingmen. A game that lets 53 run with wingmen at 0, either summoning escorts for free or taking wingmen to -1, passes today. I want b_ to set wingmen to 0 first, press 53 once, and check two things: wingmen is still 0 and count("escortAlive") is 0. This is probably the first point in the run where 53 is pressed, so no escort should be out yet. The escort check is therefore meaningful, and the existing part of the test still starts from no escorts.

d_sevenConvertsEnemyBulletsOncePerLevel depends on what play has left behind. It reads specialCount into left and checks the conversion only inside if (left > 0). The last assertion uses Math.max(0, left - 1). Take two example values. If left is 1, the first press must give 0 with no bulletActive slots, and the second must leave 0. If left is 0, neither press is checked for its effect, and the test passes even when 55 does nothing at all. So the main behaviour is sometimes untested. Even when left is above 0, count("bulletActive") == 0 may already hold before the press, and then the check proves nothing.

I would rather set the state than branch on it, since the test already sets wingmen and playerHealth that way. The new d_ first plays with no key until some bulletActive slot is on, using a playUntil call like the one a_ uses for bulletActive2, with key 0 and 20000 ms. It then sets specialCount to 1 and presses 55 twice. It checks 0 uses and no active bullets after the first press, and 0 uses again after the second. The value is set after the wait on purpose: if a level change during the wait resets the count, the value I set is still the one the press sees. I ignore the wait's result, as c_ does with its waitFor calls. If no bullet shows up within 20000 ms, the count check is simply weaker that time. The two specialCount checks still hold either way, so the test does not become flaky for that reason. With specialCount fixed at 1, every assertion the old branches could make now runs on every run, so nothing is loosened.

e_nineOpensTheAssemblyWhichBuildsTheRobotOnlyWithCrystalsAndBlocks has the gap its name points at. The refused case is "without crystals", but neither the crystals nor energyBlocks are set before it. The robot might be refused for lack of blocks rather than crystals, or a pick-up during earlier play might have given a crystal and made the refusal depend on luck. The case where the crystals are all there but the blocks are short never runs. So the new e_ has three stages. First it clears the crystals and gives 20000 blocks: the build is refused and energyBlocks stays 20000, which pins the refusal on the crystals alone. Next it gives all three crystals but only 12499 blocks, one short of the 12500 price that the existing final check implies: the build is refused, the blocks stay 12499, and each crystal is still 1. Last it gives 20000 blocks, and the existing press and asserts build the robot and expect 7500 left.

Each refused stage uses the existing pattern. It presses 57 until screen 17, sends one LEFT_SOFT with Emulator.key, asserts, and then presses RIGHT_SOFT until screen 3. The old first case shows that a refused LEFT_SOFT leaves the player on 17, so returning with RIGHT_SOFT is already the known path. The order matters too. The robot must stay unbuilt through both refusals, and assertFalse(Game.b("robotActivated")) is checked after each one, before the single successful build.

The three crystal names are now needed in several places: to clear them, to set them, and to check them after the refused build. The old code held them in an inline array inside one loop. I will move them into a private static final array, CRYSTALS, next to the count helper, and add a small setCrystals(int n) that sets all three on Game.canvas(). Writing the setField loop out three times would repeat it. A general helper that sets many fields would be broader than anything this class needs.

The class comment lists what the game is played through. I will expand it so it says the number keys are checked both for what they do and for when they are refused. That keeps it true for the reader who opens the class. The inline comments in b_, d_ and e_ change along with the code. In particular, the d_ comment about left being 0 or 1 no longer applies, and the e_ comment now names each stage and its numbers.

Nothing outside the tests changes. No method is renamed, so the NAME_ASCENDING order and the way f_ carries on from e_ stay the same. After e_, the game is back on screen 3 with the robot built and 7500 blocks, as before, so f_ starts from the same place. The new calls are all ones this class already makes: setField on Game.canvas(), Emulator.key, Game.press, Game.playUntil, Game.i and Game.b. No import is needed.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One paid new game, played on by each test in turn: moving, firing, the number keys, dying. */
+/**
+ * One paid new game, played on by each test in turn: moving, firing, the number keys (both what
+ * each one does and when it is refused), dying.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
     @BeforeClass
@@ -25,6 +28,18 @@
             n += on ? 1 : 0;
         }
         return n;
+    }
+
+    /** The three crystals that the assembly needs besides energy blocks. */
+    private static final String[] CRYSTALS = {"crystalChips", "crystalComposition", "warheadCrystal"};
+
+    /**
+     * Sets all three crystals to the same amount, so a test can give or take them at once.
+     */
+    private static void setCrystals(int n) {
+        for (String crystal : CRYSTALS) {
+            Emulator.setField(Game.canvas(), crystal, n);
+        }
     }
 
     /**
@@ -54,6 +69,11 @@
     @Test
     public void b_fiveSummonsTheWingmen() {
         inPlay();
+        // With no wingmen left, key 53 is refused: wingmen stays at 0 and no escort comes out.
+        Emulator.setField(Game.canvas(), "wingmen", 0);
+        Emulator.key(53);
+        assertEquals(0, Game.i("wingmen"));
+        assertEquals(0, count("escortAlive"));
         // Two wingmen are given, and key 53 must bring out two escorts and leave wingmen at 1, so
         // one press spends one wingman.
         Emulator.setField(Game.canvas(), "wingmen", 2);
@@ -82,31 +102,44 @@
     @Test
     public void d_sevenConvertsEnemyBulletsOncePerLevel() {
         inPlay();
-        // specialCount may already be 0 from earlier play. Example: if left is 1, two presses of
-        // 55 leave 0; if left is 0, both presses leave 0.
-        int left = Game.i("specialCount");
+        // Play on with no key until bullets are out, so that clearing them can be seen. The
+        // result is ignored; the checks on specialCount hold either way.
+        Game.playUntil(() -> count("bulletActive") > 0, 0, 20000);
+        // specialCount is set to 1 afterwards, so the first press always converts, whatever
+        // earlier play left over, and the second press in the same level is refused.
+        Emulator.setField(Game.canvas(), "specialCount", 1);
         Emulator.key(55);
-        if (left > 0) {
-            assertEquals(left - 1, Game.i("specialCount"));
-            assertEquals(0, count("bulletActive"));
-        }
+        assertEquals(0, Game.i("specialCount"));
+        assertEquals(0, count("bulletActive"));
         Emulator.key(55);
-        assertEquals(Math.max(0, left - 1), Game.i("specialCount"));
+        assertEquals(0, Game.i("specialCount"));
     }
 
     @Test
     public void e_nineOpensTheAssemblyWhichBuildsTheRobotOnlyWithCrystalsAndBlocks() {
         inPlay();
-        // Key 57 opens screen 17. Without crystals, the left soft key leaves the robot unbuilt.
-        // With the three crystals set to 1 and 20000 blocks, it builds the robot for 12500,
-        // leaving 7500.
+        // Key 57 opens screen 17. With 20000 blocks but no crystals, the left soft key leaves the
+        // robot unbuilt and the blocks untouched.
+        setCrystals(0);
+        Emulator.setField(Game.canvas(), "energyBlocks", 20000);
         Game.press(57, () -> Game.screen() == 17);
         Emulator.key(Game.LEFT_SOFT);
         assertFalse(Game.b("robotActivated"));
+        assertEquals(20000, Game.i("energyBlocks"));
         Game.press(Game.RIGHT_SOFT, () -> Game.screen() == 3);
-        for (String crystal : new String[] {"crystalChips", "crystalComposition", "warheadCrystal"}) {
-            Emulator.setField(Game.canvas(), crystal, 1);
+        // With the three crystals set to 1 but only 12499 blocks, one short of the price, it is
+        // refused as well, and both the blocks and the crystals are kept.
+        setCrystals(1);
+        Emulator.setField(Game.canvas(), "energyBlocks", 12499);
+        Game.press(57, () -> Game.screen() == 17);
+        Emulator.key(Game.LEFT_SOFT);
+        assertFalse(Game.b("robotActivated"));
+        assertEquals(12499, Game.i("energyBlocks"));
+        for (String crystal : CRYSTALS) {
+            assertEquals(1, Game.i(crystal));
         }
+        Game.press(Game.RIGHT_SOFT, () -> Game.screen() == 3);
+        // With the crystals and 20000 blocks, it builds the robot for 12500, leaving 7500.
         Emulator.setField(Game.canvas(), "energyBlocks", 20000);
         Game.press(57, () -> Game.screen() == 17);
         Game.press(Game.LEFT_SOFT, () -> Game.screen() == 3);
